The moments holder cannot be put into an Intent or Bundle today. Each single moment and each comment inside it can be parcelled, but the holder with the whole list cannot, so a screen can hand over one moment and never the feed it came from. To keep the feed across screens or saved state, it has to be read from the asset file again. The holder should be parcelable as a whole and come back with the same entries in the same order, including when it has no list. Loading from JSON must keep working unchanged.

The holder class has one field, a private `list` of `LoanMomentBean`, and a getter. The nested `LoanMomentBean` and its own nested `DetailItem` both implement `Parcelable`. Each has a `Parcel` constructor, a `CREATOR` and a `writeToParcel` that writes its strings in a fixed order, and the entry writes its comment list with `writeList`. The header comment states the gap plainly: the outer holder itself is not Parcelable. The field comment adds that nothing in the class assigns `list`, so it only gets a value from outside.

In the program the holder is filled by `FileUtils.getClassFromAssets(activity, "loan39_moments.json", LoanMomentsBean39.class)`. That is probably a reflection-based JSON reader. Only single `LoanMomentBean` objects ever travel: the detail activity's `actionStart` takes one bean and reads it back with `getParcelableExtra("bean")`. A caller that wants the whole feed in an Intent, or in a Bundle for saved state, cannot do it. `putExtra` has no overload for a type that is neither `Parcelable` nor `Serializable`, so such a call does not compile. The only way back to the feed is to parse the asset again.

The fix belongs in this class. I make `LoanMomentsBean39` implement `Parcelable` and give it the usual parts, the same way its nested classes are built: a `Parcel` constructor, a `CREATOR`, `writeToParcel` and `describeContents`. `Parcelable` is already imported, so no new import is needed. Because the outer class now implements `Parcelable`, the bare name `Creator` resolves inside it just as it does in the nested classes.

The main choice is how to write the list. The entries already use `writeList`/`readList` for their comments, so copying that would be the obvious path. For the outer list I prefer `writeTypedList` and `createTypedArrayList(LoanMomentBean.CREATOR)`, for two reasons. First, `writeList` stores a class name before every element and needs a class loader to read it back. A typed list only stores the count and then, for each entry, a null marker and its own `writeToParcel` output, and it rebuilds entries through the `CREATOR` that already exists. Second, `readList` only adds into an existing list. The entry constructor works around that by always creating a new `ArrayList`, which turns a null comment list into an empty one. `createTypedArrayList` returns null when `writeTypedList` wrote a null list, because the count is written as -1. So a holder whose `list` was never set comes back with `getList()` still returning null. That keeps the getter's documented behaviour instead of quietly changing it.

Adding a `Parcel` constructor removes the implicit no-argument constructor. A reflection-based reader that looks for a no-argument constructor would then probably fall back to allocating the object without running any constructor. For this class that would likely still work, but I do not want the JSON path to rely on that fallback. I therefore add an explicit public no-argument constructor with an empty body. It does exactly what the implicit one did, so loading from the asset file behaves as today.

Nothing changes in how a `LoanMomentBean` or `DetailItem` is laid out in a parcel. Their constructors and `writeToParcel` methods keep their field order: `imageUrl`, `headUrl`, `time`, `userName`, `content`, then the comment list for an entry; `headUrl`, `time`, `userName`, `content` for a comment. The outer holder only wraps those bytes in a count and a marker per entry. So the existing single-bean Intent in the detail activity keeps working unchanged. `LoanMomentBean.CREATOR` gains a second user, the outer holder's constructor, and I note that in a comment above it. Otherwise the next person who reorders its reads would not realise the whole-feed path depends on it too.

Comments that the change would make false need updating. The header says the outer holder is not Parcelable. It now should say the holder is parcelled as a typed list whose entries use their own `writeToParcel`. The field comment says no setter or constructor assigns the field. That stops being true, because the `Parcel` constructor assigns it. I reword it to say the list comes either from outside the class or from a Parcel, and that `getList` returns null when none was set.

`describeContents` returns 0, matching the nested classes. The holder contains only entries whose fields are strings and lists, with no file descriptors anywhere.

Here is a worked example. Take a holder whose list has two entries. The first has one comment in `detail`; the second has an empty `detail`. Today, `intent.putExtra("moments", holder)` does not compile, and the caller has to re-read the JSON. With the new lines, `writeToParcel` writes the count 2. It then writes the first entry's five strings, followed by its comment list holding one `DetailItem` with four strings, and then the second entry's five strings with an empty list. On the reading side, `createTypedArrayList` reads 2 and calls `LoanMomentBean.CREATOR` twice. The result is an `ArrayList` of two entries in the original order, the first with a one-element `detail` and the second with an empty one.

A second example: a holder made with the no-argument constructor and never filled. Today it cannot be parcelled at all. With the new lines, `writeTypedList(null)` writes -1, `createTypedArrayList` sees -1 and returns null, and `getList()` on the copy returns null, the same as on the original. The iterating caller in the list view model would fail on a null list either way. That is existing behaviour for an unfilled holder and not something this change should alter.

An entry that is null inside the list is another edge case. `writeTypedList` writes a 0 marker for a null element and `createTypedArrayList` puts null back at that position. The list keeps its length and positions rather than collapsing.

I considered making the holder `Serializable` instead, since that also satisfies `putExtra`. But the nested classes are already designed around `Parcelable`, their `DetailItem` lists are written through `Parcel`, and mixing two mechanisms in one bean would be odd. Staying with `Parcelable` keeps the class consistent with itself.

A test should write a populated holder into a `Parcel`, reset the data position to 0, and rebuild it through `LoanMomentsBean39.CREATOR`. It should then check the entry count, every field of each entry in order (so a swapped `imageUrl`/`headUrl` would show up), and the comments of each entry. A second test should cover a holder with a null list and assert that `getList()` is null after the round trip. A third should confirm that a holder built through the JSON loader still has its list, which guards the explicit no-argument constructor.

@@ -3,7 +3,9 @@
  * and a nested list of DetailItem entries that carry the same fields except the image URL. Each
  * entry and each DetailItem can be passed through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, called through CREATOR, reads them back in
- * that same order. The outer holder itself is not Parcelable.
+ * that same order. The outer holder is Parcelable as well: it writes its entry list as a typed
+ * list, so each entry is written by its own writeToParcel and rebuilt through LoanMomentBean's
+ * CREATOR, and the whole feed can travel in an Intent or Bundle.
  */
 package com.bridenia.loanmodulefive.bean;
 
@@ -13,15 +15,57 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoanMomentsBean39 {
+public class LoanMomentsBean39 implements Parcelable {
     /**
-     * No setter or constructor in this class assigns this field, so getList returns whatever was
-     * set from outside the class, or null.
+     * Assigned either from outside the class (for example by a JSON reader) or by the Parcel
+     * constructor; getList returns that list, or null when none was set.
      */
     private List<LoanMomentBean> list;
 
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise remove the implicit
+     * no-argument constructor that reflection-based readers use to create the holder.
+     */
+    public LoanMomentsBean39() {
+    }
+
+    /**
+     * Reads the entry list exactly as writeToParcel writes it. createTypedArrayList returns null
+     * when a null list was written, so a holder without a list comes back without one, and null
+     * entries keep their positions.
+     */
+    protected LoanMomentsBean39(Parcel in) {
+        list = in.createTypedArrayList(LoanMomentBean.CREATOR);
+    }
+
+    public static final Creator<LoanMomentsBean39> CREATOR = new Creator<LoanMomentsBean39>() {
+        @Override
+        public LoanMomentsBean39 createFromParcel(Parcel in) {
+            return new LoanMomentsBean39(in);
+        }
+
+        @Override
+        public LoanMomentsBean39[] newArray(int size) {
+            return new LoanMomentsBean39[size];
+        }
+    };
+
     public List<LoanMomentBean> getList() {
         return list;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes the size (-1 for a null list) and then each entry through its own
+        // writeToParcel without a class name; the Parcel constructor reads it back with
+        // LoanMomentBean.CREATOR.
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 sets no content flags; the entries hold only strings and lists, no file descriptors.
+        return 0;
     }
 
     public static class LoanMomentBean implements Parcelable {
@@ -77,6 +121,8 @@
             in.readList(detail,DetailItem.class.getClassLoader());
         }
 
+        // Also used by the outer holder's Parcel constructor to rebuild every entry of its list,
+        // so the read order above must keep matching writeToParcel for both paths.
         public static final Creator<LoanMomentBean> CREATOR = new Creator<LoanMomentBean>() {
             @Override
             public LoanMomentBean createFromParcel(Parcel in) {
